Document rows and cells are recycled, but binding one leaves parts of the previous document behind. An ordinary page can appear stretched because a certificate was shown there before. A certificate can show another document's cover until its own loads, and a cover still to be fetched from the cloud leaves the old image up. A hidden sync icon can keep spinning, and drag listeners pile up on a row that is bound repeatedly. Each row should show only its own document, with a blank cover until its image is ready. Refreshing the same certificate should still not flicker.

The adapter reuses its holders, so every bind has to set whatever an earlier bind may have changed. The code already does this for alpha and scale on `itemView`, but the cover, the sync icon and the attach-state listener each have a path that skips it. They are all the same fault, so I want to settle them together.

The cover's scale type is the clearest case. In list style, a certificate without an A4 image whose `orgCardType` is not 9 sets `detailCover.scaleType` to `FIT_XY`. The other list branch never sets a scale type, and neither does the certificate branch when `orgCardType` is 9. Suppose a row first shows a certificate with `orgCardType` 3 and is then bound to an item of another type. Today the second bind leaves `FIT_XY` in place and the page is distorted. With the new lines the second bind assigns the scale type that the row layout declares, and the first still gets `FIT_XY`.

To restore the layout's value I need to know it. Hard-coding a constant in the bind would duplicate something the XML owns and would go wrong silently if the layout changed. I therefore read `detailCover.scaleType` in `onCreateViewHolder` from each freshly inflated list row, before any bind can touch it. All list rows come from `item_doc_list`, so one field, `listCoverScaleType`, is enough. It starts as `FIT_CENTER`, the default of `ImageView`, but a list row is always created before it is bound, so that starting value is only there to keep the type non-null.

The second cover problem is the placeholder. The certificate branch passes `detailCover.drawable` to Glide so that the old image stays until the new one is ready. That is sensible when the same document is bound again, for instance after a rotation, and wrong when the view has moved on to another document. Failure makes it worse: Glide falls back to the placeholder when a load fails and no error drawable is set, so an undecodable certificate keeps the wrong cover instead of showing it only briefly.

Dropping the placeholder altogether would be the shortest fix, but every refresh of a certificate would then blink, which the present lines deliberately avoid. So I remember the path each cover view was last bound to and keep the drawable only when that path equals the current one. If a view last bound to `/docs/card1.jpg` is bound to `/docs/card2.jpg`, today the placeholder is the first card's picture, and under the new lines it is null. If the view is bound to `/docs/card1.jpg` twice, the placeholder is still its own drawable in both versions.

I keep that memory in a `WeakHashMap` keyed by the `ImageView`. A field on the holder would also work, but it would spread one adapter concern over another class, and a view tag is unsafe because Glide may already store its request there. Weak keys mean a discarded row is not kept alive by the adapter. View identity is the right key, since `ImageView` does not override `equals`.

The third cover path is the cloud one. When the path is not accessible and contains `thumb`, the present lines only ask the cloud API for the thumbnail and never touch the view. For a path such as `/cache/thumb/7.jpg` that is not on disk yet, the row keeps whatever cover it had, and a Glide request still in flight for the earlier document can even land there afterwards. The new lines clear the Glide request, empty the view and forget its path before calling `getThumbnail`, so the row stays blank until the thumbnail arrives. The callback probably triggers a rebind of that position, at which point the file is accessible and the normal path loads it.

Clearing the request alone is not sufficient. When Glide clears a target it hands the request's placeholder back to the view, and for a certificate that placeholder can be an earlier cover. That is why `setImageDrawable(null)` follows the `clear` call. The grid branch and the plain list branch need no such step, because they start a request without a placeholder and Glide empties the view itself.

The three Glide chains repeat the same model choice, signature and memory-cache setting. Since I am reworking every one of them, I put the common start into `coverRequest` and let each branch add what differs. Grid covers keep `DiskCacheStrategy.NONE` and no size override. List covers keep the 160 by 230 dp override, with `NONE` for ordinary documents and `ALL` for certificates, which also keep their rotation and `dontAnimate`. The order in which these options are applied does not affect the request.

For the sync icon, `clearAnimation` runs only on the path that has just made the icon `VISIBLE`. A row rebound in place, without leaving the window, can go from spinning to hidden with its animation still set, and a `ViewGroup` goes on drawing a child that has an animation even when the child is `GONE`. Moving the call ahead of the visibility decision covers every outcome. For an icon that is shown nothing changes, because the animation was cleared there before the status was examined anyway.

The drag listener accumulates because each qualifying bind constructs a new `AttachStateListener` and nothing in that code takes the old one off. Three binds of one row during a drag leave three listeners, all of which fire on the next attach. I use one lazily created instance, remove it on every list-style bind and add it back only if the existing condition holds, so three binds leave one listener and a bind after the drag leaves none. Sharing the instance assumes that `AttachStateListener` keeps no state per row; its only arguments are the adapter and the number 2, so that is probably true, but it still has to be checked.

Nothing changes for callers in signatures or types. The activity and its drag callback go on calling `setData` and `swapSelection` as they do now, and the new members are private. What a user notices is a blank cover where a foreign one used to appear. One small side effect is that a certificate row bound for the first time no longer keeps a drawable set in the layout during loading, which matches how ordinary list covers already behave.

Tests should bind one list holder twice with different items and look at the view in between. A certificate followed by an ordinary page must end with the layout's scale type, and a certificate with `orgCardType` 9 following a stretched one must too. A certificate followed by a different one must have no drawable before its load finishes, while a repeated bind of the same path must still have its own. An inaccessible `thumb` path must leave the cover empty, a row that goes from syncing to hidden must have a null `animation` on its icon, and repeated binds during a drag must produce a single attach callback.

@@ -5,10 +5,12 @@
  * Call setData first: it stores the ScanList, optionally resets the selection, and triggers the
  * rebind. The selection flags live in a BooleanArray held by `selection`, and selectedPositions
  * caches the checked indices in `selection.extra`. updateActionBar pushes the current selection
- * count to the activity's bars.
+ * count to the activity's bars. Rows are recycled, so a bind also resets the cover, its scale type
+ * and the sync spin that the previous document left on the row.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.tencent.mmkv.MMKV
@@ -36,6 +39,7 @@
 import com.dorrador.bigbang.ocr.file.ui.holder.DocListHolder
 import com.dorrador.bigbang.ocr.resource.R as ResR
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.util.WeakHashMap
 import cover.CoverModel
 import app.common.helpers.CompositeHelper
 import app.model.ScanList
@@ -99,6 +103,20 @@
     var showTextTip: Boolean
     var showTableTip: Boolean
     @JvmField var syncIconHidden = false
+    /**
+     * Scale type that the list row layout gives its cover, read from each freshly inflated row.
+     * Every list cover that is not stretched is set back to it.
+     */
+    private var listCoverScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
+     * The path each cover view was last bound to, which tells whether the drawable in the view
+     * belongs to the document being bound. The weak keys let discarded rows go.
+     */
+    private val coverPaths = WeakHashMap<ImageView, String>()
+    /**
+     * One listener shared by all rows, so that a bind can take off what an earlier bind attached.
+     */
+    private val dragAttachListener by lazy { AttachStateListener(this, 2) }
     val isInSelectMode: Boolean
         /**
          * @return true in select mode, false in edit mode
@@ -244,6 +262,19 @@
         }
     }
 
+    /**
+     * Starts the Glide request that grid and list covers have in common. The caller adds the size,
+     * the disk cache strategy and the target.
+     */
+    private fun coverRequest(files: String): RequestBuilder<Drawable> {
+        // The signature comes from the current cache key, so a key change forces Glide to reload
+        // instead of reusing an image cached under the old key.
+        return Glide.with(listActivity.applicationContext)
+            .load(if (BitmapUtils.isVscFile(files)) CoverModel(files) else files)
+            .signature(ObjectKey(CacheKeyProvider.cacheKey(MultiTargetHandler.sInstance)))
+            .skipMemoryCache(false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val activity = listActivity
         if (holder is DocListHolder) {
@@ -261,6 +292,9 @@
             val item = dataSource!!.getFirstFile(position)
 
             val syncIcon = holder.syncIcon
+            // Stops a spin left by the previous binding whether or not the icon is shown below: a
+            // GONE view whose animation is still running keeps being drawn by its parent.
+            syncIcon?.clearAnimation()
             // The icon is hidden unless cloud is enabled, the icon is not suppressed, localStatus
             // is not 1, and the API either is absent or reports isOnlyWifiSync() other than -1.
             if (syncIcon != null && cloudEnabled && !syncIconHidden) {
@@ -268,9 +302,6 @@
                     val iCloudApi = ServiceManager.get(ICloudApi::class.java)
                     if (iCloudApi == null || iCloudApi.isOnlyWifiSync() != -1) {
                         syncIcon.visibility = View.VISIBLE
-                        // Stops a spin left on a recycled view before the new status decides
-                        // whether to restart it.
-                        syncIcon.clearAnimation()
                         if (item.syncStatus == 2) {
                             syncIcon.setImageResource(R.drawable.ic_sync_success)
                             syncIcon.animate().rotation(0f)
@@ -310,50 +341,56 @@
             }
 
             val files = ScanUtils.getThumbPath(item)
+            val detailCover = holder.detailCover
+            // A recycled view may still show another document, so its drawable is worth keeping only
+            // when the view was last bound to this same path.
+            val ownCover = if (coverPaths[detailCover] == files) detailCover.drawable else null
             // An unreadable path containing "thumb" is fetched through the cloud API instead of
             // Glide, with this position handed to the callback helper.
             if (!AppUtils2.isUriAccessible(files) && files.contains("thumb")) {
+                // Until the thumbnail arrives the cover stays blank, and a load still pending for
+                // the previous document must not land in it. Clearing a request puts its
+                // placeholder back into the view, so the view is emptied as well.
+                Glide.with(activity.applicationContext).clear(detailCover)
+                detailCover.setImageDrawable(null)
+                coverPaths.remove(detailCover)
                 val iCloudApi = ServiceManager.get(ICloudApi::class.java)
                 iCloudApi!!.getThumbnail(item, CompositeHelper(position, 6, this))
             } else {
-                val detailCover = holder.detailCover
                 if (isGridStyle) {
-                    // The signature comes from the current cache key, so a key change forces Glide
-                    // to reload instead of reusing an image cached under the old key. Grid covers
-                    // skip the disk cache.
-                    Glide.with(activity.applicationContext)
-                        .load(if (BitmapUtils.isVscFile(files)) CoverModel(files) else files)
-                        .signature(ObjectKey(CacheKeyProvider.cacheKey(MultiTargetHandler.sInstance)))
-                        .skipMemoryCache(false)
+                    // Grid covers skip the disk cache.
+                    coverRequest(files)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(detailCover)
                 } else {
-                    val type = item.type
                     // Certificate items without an A4 image are stretched, except when orgCardType
                     // is 9, and rotated by their stored offset.
-                    if (type == "certificate" && !item.isHaveA4Image) {
-                        if (item.orgCardType != 9) {
-                            detailCover.scaleType = ImageView.ScaleType.FIT_XY
-                        }
-                        // The current drawable serves as the placeholder and animation is off, so
-                        // the old image stays on screen until the new one is ready.
-                        Glide.with(activity.applicationContext)
-                            .load(if (BitmapUtils.isVscFile(files)) CoverModel(files) else files)
-                            .signature(ObjectKey(CacheKeyProvider.cacheKey(MultiTargetHandler.sInstance)))
+                    val isCard = item.type == "certificate" && !item.isHaveA4Image
+                    // Set on every bind, because the row may have been stretched for the document
+                    // it showed before.
+                    detailCover.scaleType = if (isCard && item.orgCardType != 9) {
+                        ImageView.ScaleType.FIT_XY
+                    } else {
+                        listCoverScaleType
+                    }
+                    val request = coverRequest(files)
+                        .override(AppUtils2.dpToPx(160f), AppUtils2.dpToPx(230f))
+                    if (isCard) {
+                        // The document's own drawable serves as the placeholder and animation is
+                        // off, so a refresh keeps the old image until the new one is ready.
+                        request
                             .transform(RotateTransformation(item.showRotateAngleOffset.toFloat()))
-                            .override(AppUtils2.dpToPx(160f), AppUtils2.dpToPx(230f))
-                            .skipMemoryCache(false).dontAnimate()
-                            .placeholder(detailCover.drawable).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .placeholder(ownCover)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(detailCover)
                     } else {
-                        Glide.with(activity.applicationContext)
-                            .load(if (BitmapUtils.isVscFile(files)) CoverModel(files) else files)
-                            .signature(ObjectKey(CacheKeyProvider.cacheKey(MultiTargetHandler.sInstance)))
-                            .override(AppUtils2.dpToPx(160f), AppUtils2.dpToPx(230f))
-                            .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        request
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(detailCover)
                     }
                 }
+                coverPaths[detailCover] = files
             }
 
             val drawable = ThemeManager.getInstance().getDrawable(R.drawable.checkbox_select_selector_on_pic)
@@ -455,9 +492,12 @@
                 if (position == pressedPosition) {
                     touchedHolder = holder
                 }
+                // The listener of an earlier bind is taken off first, so a row never carries more
+                // than one and keeps none once the drag is over.
+                holder.itemView.removeOnAttachStateChangeListener(dragAttachListener)
                 // detect when the item is reattached to the RecyclerView
                 if (isInSelectMode && dragActivity != null && pressedPosition != -1) {
-                    holder.itemView.addOnAttachStateChangeListener(AttachStateListener(this, 2))
+                    holder.itemView.addOnAttachStateChangeListener(dragAttachListener)
                 }
             }
         } else if (holder is DocListAddHolder) {
@@ -500,7 +540,11 @@
             if (viewType == 2) {
                 val view = LayoutInflater.from(listActivity)
                     .inflate(FileR.layout.item_doc_list, parent, false)
-                return DocListHolder(view)
+                val holder = DocListHolder(view)
+                // Read here because no bind has touched the cover yet, so this is the value that
+                // the layout declares.
+                listCoverScaleType = holder.detailCover.scaleType
+                return holder
             } else {
                 val view = LayoutInflater.from(listActivity)
                     .inflate(FileR.layout.item_doc_page_list, parent, false)
